When the installer applies a login domain, only the client's connection string changes. The server URL stays unset or keeps an older domain's server, so the client may connect somewhere else. The installer's choice should also select the domain's first server group, as the update-server setup already does.

`setInstallerDomainTypeAndLanguage` writes the login suffix, `domainType.getConnectionDef()` as `application.connection_string`, and optionally the language. It never touches `application.server_url`. `setSchwabSuitAndAppServers` does more. It parses the connection string with `AddressParser` and stores the first group's full address as the server URL. The two paths therefore leave the client in different states. After an installer run with a different domain, `application.server_url` still holds whatever the previous setup wrote, and that value belongs to a different connection string. An installer run on a fresh file leaves no server URL at all.

The simplest consistent fix is to give both paths one private helper. It sets the connection string and, when that string parses to at least one group, sets group 0 as the server URL. I prefer this to copying the parse block into the installer method, because the two methods should keep the same rule. Writing the server URL on every call regardless of parse success is the wrong choice: the current code deliberately skips it when `addresses` is null or empty, and I keep that behaviour.

Edge cases. `getConnectionDef()` might return null for some domain, and the installer path already writes that value straight to the settings. I don't want a null to reach the parser, so the helper only parses non-null strings and otherwise leaves the server URL alone. The Schwab path's order of operations stays as it is: store `suit.properties`, update the client settings, then store `zacinst.ini` once. `PlatformUtil` calls the installer method with a domain and language. It will now also get the server URL written, which is the intended difference. The method's doc comment should say so.

A test should call `setInstallerDomainTypeAndLanguage` with a known suffix whose connection definition has several groups. It should assert that `application.server_url` equals the first group's full address. It should also check that a connection string which parses to nothing leaves a previously stored server URL unchanged. For example, today switching from one domain to another through the installer leaves the server URL as whatever the previous setup wrote, or unset. With the helper, it points at the first group of the new domain's connection definition.

@@ -125,13 +125,14 @@
     }
 
     /**
-     * Applies the installer's choice: the login domain given by its suffix, with its servers, and
-     * the language when one is given.
+     * Applies the installer's choice: the login domain given by its suffix, with its connection
+     * string and its first (live trading) group as the server to use, and the language when one
+     * is given.
      */
     public void setInstallerDomainTypeAndLanguage(String domain, @Nullable String language) {
         DomainType domainType = getDomainTypeBySuffix(domain);
         clientSettings.setProperty(PROP_LOGIN_SUFFIX, getLoginSuffix(domainType));
-        clientSettings.setProperty(PROP_CONNECTION_STRING, domainType.getConnectionDef());
+        setConnectionString(domainType.getConnectionDef());
         if (language != null && !language.isBlank()) {
             clientSettings.setProperty(PROP_LANGUAGE, language);
         }
@@ -145,11 +146,19 @@
     public void setSchwabSuitAndAppServers(String updaterServer, String connectionString) {
         suitSettings.setProperty(PROP_SUIT_SERVER, updaterServer);
         store(suitSettings);
+        setConnectionString(connectionString);
+        store(clientSettings);
+    }
+
+    /**
+     * Sets the client's connection string and, when it parses to at least one group, its first
+     * (live trading) group as the server to use; the server is left as it is otherwise.
+     */
+    private void setConnectionString(@Nullable String connectionString) {
         clientSettings.setProperty(PROP_CONNECTION_STRING, connectionString);
-        AddressFamily addresses = new AddressParser().parse(connectionString, null);
+        AddressFamily addresses = connectionString == null ? null : new AddressParser().parse(connectionString, null);
         if (addresses != null && addresses.size() > 0) {
             clientSettings.setProperty(PROP_SERVER_URL, addresses.getAddress(0).getFullAddress());
         }
-        store(clientSettings);
     }
 }
